The title row that separates pinned live entries from the rest can turn up in the wrong place, or go missing, when pages are not loaded strictly one after another. If a listing is reloaded from the start just after a page that ended on a pinned entry, a title can appear above ordinary entries with nothing pinned before them. Loading the same later page twice can also lose the title it had the first time. A page's rows should depend only on its own entries and on how the page before it ended. Normal forward paging must keep its present rows.

The rows come from one pass over the page's entries. An entry whose isTop is "1" gets uiType 6121 and sets isPriorBig; the first entry after it that is not pinned gets a title row in front and clears the flag. Within a single page that is right. The trouble is where the flag lives: it is a field of the presenter, and nothing in the loop or at its start looks at which page is being processed.

The field is deliberate. Its comment explains that when page 1 ends on a pinned entry, the title belongs before the first unpinned entry of page 2, and I want to keep that. What it really remembers, though, is how the last processed response ended, whichever page that was. Those two things agree only while pages arrive in order, each exactly once.

Take a first page with isTop values 1, 1. Its rows are pinned, pinned, and the flag stays true. If the listing is now loaded again from page 1 and the server answers 0, 0, the present loop sees the flag still set and gives title, small, small. That title closes a pinned run that is no longer part of the list. With the state looked up by page, page 1 asks about page 0, finds nothing recorded, and gives small, small.

The opposite failure needs only a repeated page. Say page 1 is 0, 1 and page 2 is 0, 0. The first load of page 2 gives title, small, small and clears the flag. A second load of page 2 then gives just small, small, although page 1 still ends on a pinned entry. Once the ending is kept against page 1, both loads of page 2 read the same answer and give title, small, small. That is a difference a caller can notice, and it is the wanted one.

The smallest remedy would be to clear the flag when the first page is requested. I don't like it for two reasons. It needs to know which number the first page has, and while the field comment talks about page 1 and page 2, I would rather not build that in as a rule. It also does nothing for the repeated page. So I keep a set, pagesEndingBig, holding the numbers of pages that end inside a pinned run, and each response starts from whether pageNo - 1 is in it. The first page needs no special case, because no page before it is ever recorded.

At the end of the loop the page either goes into the set or comes out of it. The removal matters as much as the insertion: after a reload in which page 1 no longer ends on a pinned entry, page 2 must not inherit the old answer. Records for later pages may linger after a reload, but when paging moves forward again each is overwritten before the page after it consults it. An empty page needs care too. Today an empty list leaves the flag as it was, and the local isPriorBig does the same by starting from the preceding page's state and being recorded unchanged when there are no entries to go through.

With the flag local, the loop can be simpler. Both branches tag an entry and add it; they differ only in the type and in the title that may precede it. Computing isBig once lets me add the title when isPriorBig holds and isBig does not, then tag and add the entry in one place. The tagging still happens on the response beans themselves, and a pinned run that starts again lower down still gets its own title. The example comment says a page with no pinned entries gets no title, which is already untrue when a run carries over, so that claim goes.

The callback now reads pageNo, so I declare the parameter final, which keeps it usable from the anonymous class at older language levels and changes nothing for callers. LiveFragment creates the presenter with new LivePresenter(), and that still works since no constructor is involved. The one assumption to check is that the screen raises the page number by one each time; the field comment suggests it, and the carry-over depends on it. The callbacks probably all run on the main thread, as they go straight to the view, so a plain HashSet should do.

Tests should pin down the row types handed to loadLiveListSuccess for these sequences: 1, 1, 0, 0 on one page; a run carried from page 1 to page 2; a reload of page 1 after it ended pinned; page 2 loaded twice; and an empty page 2 between a pinned ending and an ordinary page 3, where the title should open page 3.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of live entries and reshapes it into display rows before handing the list to
  * LiveView. Each entry is tagged with a uiType, and a synthetic title row is inserted where a run
- * of pinned entries ends, tracked by isPriorBig.
+ * of pinned entries ends, tracked by isPriorBig within a page and by pagesEndingBig from one page
+ * to the next.
  */
 package ai.talbevan.haike.ui.live;
 
@@ -17,20 +18,23 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LivePresenter extends BasePresenter<LiveView> {
 
     /**
-     * Kept as a field, so it carries over between pages: if page 1 ends on a pinned entry, the
-     * title row goes before the first unpinned entry of page 2.
+     * Numbers of the loaded pages that end inside a run of pinned entries: if page 1 ends on a
+     * pinned entry, the title row goes before the first unpinned entry of page 2. Kept by page
+     * number, so loading a page again does not pick up the state of an unrelated page.
      */
-    private boolean isPriorBig = false;
+    private final Set<Integer> pagesEndingBig = new HashSet<>();
 
     private LiveBean.TimeParamBean timeParamBean;
 
 
-    public void loadArticle(int pageNo) {
+    public void loadArticle(final int pageNo) {
         if (mView == null)
             return;
         RequestDataManager.loadLive(pageNo, "", mView, new OkGoJsonCallback<BaseResponse<List<LiveContentBean>>>() {
@@ -50,27 +54,32 @@
 
                     List<LiveContentBean> data = response.body().data;
 
+                    // A pinned run left open by the page before goes on here; an empty page hands
+                    // that state on unchanged.
+                    boolean isPriorBig = pagesEndingBig.contains(pageNo - 1);
+
                     // Pinned items get the big layout; a separator item follows the last pinned one
-                    for (int i = 0; i < data.size(); i++) {
-                        if (StrUtils.setString(data.get(i).getIsTop()).equals("1")) {
-                            data.get(i).uiType = 6121;
-                            result.add(data.get(i));
-                            isPriorBig = true;
-                        } else {
-                            // Example: isTop values 1, 1, 0, 0 become rows pinned, pinned, title,
-                            // small, small; the title row is a fresh empty bean, and a page with
-                            // no pinned entries gets no title row.
-                            if (isPriorBig) {
-                                LiveContentBean liveContentBean = new LiveContentBean();
-                                liveContentBean.uiType = BaseDataBean.TYPE_LIVE_TITLE;
-                                result.add(liveContentBean);
-                                isPriorBig = false;
-                            }
-                            // The response beans are tagged in place, and the same objects are
-                            // added to result.
-                            data.get(i).uiType = BaseDataBean.TYPE_LIVE_SMALL;
-                            result.add(data.get(i));
+                    for (LiveContentBean entry : data) {
+                        boolean isBig = StrUtils.setString(entry.getIsTop()).equals("1");
+                        // Example: isTop values 1, 1, 0, 0 become rows pinned, pinned, title,
+                        // small, small; the title row is a fresh empty bean.
+                        if (isPriorBig && !isBig) {
+                            LiveContentBean liveContentBean = new LiveContentBean();
+                            liveContentBean.uiType = BaseDataBean.TYPE_LIVE_TITLE;
+                            result.add(liveContentBean);
                         }
+                        // The response beans are tagged in place, and the same objects are
+                        // added to result.
+                        entry.uiType = isBig ? 6121 : BaseDataBean.TYPE_LIVE_SMALL;
+                        result.add(entry);
+                        isPriorBig = isBig;
+                    }
+
+                    // Overwrites what an earlier load of this page left behind.
+                    if (isPriorBig) {
+                        pagesEndingBig.add(pageNo);
+                    } else {
+                        pagesEndingBig.remove(pageNo);
                     }
                     mView.loadLiveListSuccess(result);
                 }
